Following or unfollowing with an id that cannot belong to anyone still goes to the server. An empty id, the text "null", zero and negative numbers are all posted as they are, and so is a token that is only whitespace or the text "null". The outcome then depends on how the server treats nonsense. Such calls should report failure through the callback as usual, without any request. Whitespace around an otherwise good token or id should not be sent either. Ids that are not plain numbers must still reach the server as they do today.

The check at the top of doInBackground asks for two params, a token that is neither null nor empty, and an id that is not null. The token half is stricter than the id half: an empty token stops the call, while an empty id passes and is posted in the form. Beyond that, both values are taken literally, so anything that is a non-null string with a character in it counts as usable.

That matters because of how the id arrives. UserActivity passes String.valueOf(following_id), so whatever the field holds becomes a string before it gets here. A null reference turned into text that way is the four letters "null", which the null comparison cannot catch, and a numeric field that was never filled in probably holds 0 or -1. I have not checked how each screen sets its id, but the conversion alone means a null check on the string is a weak test of whether there is a target.

Take a token "abc" with the id "0". Under the present lines the length is 2, the token is not empty and the id is not null, so a request is built with access_token=abc and id=0. Whatever the server says decides the Boolean. If it happened to answer 2xx with an object that NetworkHelper.isOk accepts, the callback would be told that a follow succeeded although nobody was followed. With the new lines, clean gives "0", the UNSET_ID pattern matches it, isTargetId is false and the method returns false before the HttpUrl is built.

The second example is the token "abc" with the id " 12 ". Today the form carries the id with both spaces, and it is left to the server whether that still means 12. Afterwards id is "12" and that is what the form carries. The token gets the same treatment, so "abc" with a trailing space goes out as "abc", and a token made only of spaces becomes empty and counts as no token. It makes sense to send the cleaned value and not merely test it, otherwise the check would approve one string while the server received another.

The obvious stricter rule is to parse the id as a long and demand a positive number. I decide against it. The parameter is a String, nothing here says that every id is numeric, and a very long run of digits would need its own handling for NumberFormatException. A pattern that names only the hopeless values, one or more zeros or a minus sign followed by digits, is narrower. An id such as "7a" is still posted and judged by the server, exactly as now, and so is a number too large for a long.

Another option is to leave the class alone and have each screen check its id before starting the task. That spreads the same rule over several callers, and each would then need its own path for reporting the failure. Returning false from doInBackground uses the path that already exists: onPostExecute still runs and hands back the result with position, isSinger and follow, so a row can be restored in the same way as after a refused request. Throwing an exception would be worse, since it would bring the app down from a background thread over a tap on a button.

The text "null" deserves a word for the token as well. A token built by the same kind of conversion would pass today's emptiness test and earn a refusal from the server at best. Treating it as absent in the one shared clean method keeps both params under one rule, and the comparison is exact, so only the whole lower-case word is affected. A token that merely looks wrong, like the "no-such-token" that ServerHelpersTest passes, still goes to the server and is refused there, and the id "1" used alongside it is accepted by the check.

The length test has to stay first, because reading params[1] from a shorter array would fail. The null checks move into clean, which maps null to an empty string, so a null token or null id still yields false without a request. The comments need to follow: the one on doInBackground lists the reasons for false and should separate those decided locally from those that come after a request, and the class comment should tell callers which values are never sent.

A test should pin down that the ids "", "  ", "null", "0", "000" and "-1" each give false with no request recorded, and likewise a token of spaces or "null". It should also check that the callback still receives its other three arguments unchanged in such a case, that " 12 " is posted as "12", and that "10" and "7a" are posted. The "10" case is worth having because it contains a zero, and the pattern must match the whole id and not a part of it.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -20,12 +21,24 @@
  * token and the id of the singer or user. The callback gets the result first, then the int, the
  * singer flag and the follow flag exactly as they were given to the constructor, so the caller
  * knows which row and which action the result belongs to.
+ * <p>
+ * Whitespace around the params is dropped. A param that is blank or the text "null", and an id that
+ * is zero or a negative number, are never sent: the callback then gets false without a request.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class FollowHelper extends AsyncTask<String, Void, Boolean> {
 
     private static final String URL_FOLLOW = "https://api.example/api/folows/folow";
     private static final String URL_UNFOLLOW = "https://api.example/api/folows/unfolow";
+
+    /**
+     * What String.valueOf makes of a reference that was never set.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Zero or a negative number: the id of no singer and no user.
+     */
+    private static final Pattern UNSET_ID = Pattern.compile("0+|-[0-9]+");
 
     private FollowCallback onPost;
     /**
@@ -50,18 +63,22 @@
     }
 
     /**
-     * True when the server answered 2xx with a JSON object without the app's "Err". False for no
-     * token, no response or body, a refused request (e.g. 401 for a bad token), a non-JSON body or
-     * an IO error.
+     * True when the server answered 2xx with a JSON object without the app's "Err". False without a
+     * request for a missing param, no token or an id that can belong to nobody. False after the
+     * request for no response or body, a refused request (e.g. 401 for a bad token), a non-JSON
+     * body or an IO error.
      */
     @Override
     protected Boolean doInBackground(String... params) {
-        if (params.length < 2 || params[0] == null || params[0].isEmpty() || params[1] == null) return false;
+        if (params.length < 2) return false;
+        String token = clean(params[0]);
+        String id = clean(params[1]);
+        if (token.isEmpty() || !isTargetId(id)) return false;
         HttpUrl url = HttpUrl.get(follow ? URL_FOLLOW : URL_UNFOLLOW).newBuilder()
-                .addQueryParameter("access_token", params[0])
+                .addQueryParameter("access_token", token)
                 .build();
         FormBody form = new FormBody.Builder()
-                .add("id", params[1])
+                .add("id", id)
                 .add("type", isSinger ? "user_singer" : "user_translate")
                 .build();
         Request request = new Request.Builder()
@@ -85,4 +102,21 @@
         // Called on the main thread.
         onPost.execute(result, position, isSinger, follow);
     }
+
+    /**
+     * The param without the whitespace around it, or an empty string when it holds no value.
+     */
+    private static String clean(String param) {
+        if (param == null) return "";
+        String trimmed = param.trim();
+        return NULL_TEXT.equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Takes a cleaned id. Rules out only what can belong to nobody; any other text is left for the
+     * server to judge, even when it is not a number.
+     */
+    private static boolean isTargetId(String id) {
+        return !id.isEmpty() && !UNSET_ID.matcher(id).matches();
+    }
 }
